When a read or skip on the wrapped stream fails more than once before `release`, the stored `exception` is overwritten each time. Callers inspecting it afterwards see only the last failure. That is usually a follow-on error from touching a stream that is already broken, not the failure that started the trouble. The first recorded failure should be the one kept, with any later failures still reachable from it. A stream that throws the same exception instance repeatedly must not cause new errors. A caller that keeps retrying on a broken stream must not make the stored failure grow without limit.

Today `read()`, `skip`, `read(byte[])` and `read(byte[], int, int)` all handle an `IOException` the same way. They assign it to `this.exception` and rethrow it. The field's own comment says it "holds the last recorded failure". That is accurate, but it is the wrong choice for a field whose purpose is to let the caller find out afterwards why the stream failed.

The weak case is a stream that fails and is then read again. A decoder that catches an `IOException` may probe or retry. Code that consumes a stream may keep pulling until the end. Each extra call on the broken wrapped stream tends to produce a secondary error. The last assignment wins, so the root cause is replaced by whatever came last.

Take an example. A first `read()` throws exception A, which reflects the real failure. The caller catches it and calls `read(buffer)`, which throws B. Under the current lines `exception` ends up as B and A is gone. Under the new lines `exception` stays A, and `A.getSuppressed()` returns an array that holds B.

I want first-failure-wins, with later failures attached to the first as suppressed exceptions. `Throwable.addSuppressed` exists for exactly this. It keeps the later failures reachable for anyone who prints or logs the stored exception, and it leaves the field's type and meaning unchanged. Existing code that reads `exception` and checks it for null still works. It simply gets the earliest failure.

I considered two alternatives. One is to store only the first failure and drop the rest, but that throws away information for no gain. The other is a "sticky" mode, where later reads rethrow the stored exception without touching the wrapped stream. That would change what every later call returns, and the task does not ask for that.

The logic goes in one private `record(IOException)` helper so that the four catch sites cannot drift apart. Each catch then calls `record(e)` and still rethrows `e` itself. The exception the caller catches is therefore unchanged. Only what is stored differs.

There are two edge cases inside `record`. First, a stream that caches its failure can throw the same instance again. `addSuppressed(this)` on that instance would throw `IllegalArgumentException` for self-suppression, which would replace the `IOException` the caller expects. So when `e` is the stored exception itself, nothing is added. Second, a caller that loops on a broken stream would attach one suppressed exception per call until `release`. I cap the attached count with a small private constant, `MAX_SUPPRESSED` at 8, checked against `getSuppressed().length`. Past that, further failures are still rethrown but no longer stored. `getSuppressed` copies the array each time, but this only runs on the failure path, so the cost does not matter. A null `e` cannot occur, because a catch clause never yields null.

`release` needs no change. It still sets `exception` to null and `wrapped` to null before pooling, so a reused instance starts with nothing recorded and the next first failure becomes the root again.

The field comment has to change, since "last recorded failure" becomes false. The comment in `read()` about storing before the rethrow stays true and needs only a small rewording. `available`, `close`, `mark` and `reset` still record nothing, and the comment keeps saying so.

A test should pin several things down:
- Two different failures in a row leave the first in `exception` and the second in its suppressed list.
- The same instance thrown twice leaves an empty suppressed list and still rethrows the `IOException`.
- Once eight failures are attached, further failures add nothing.
- After `release`, the next failure is stored as the new first.

@@ -24,10 +24,28 @@
     public x_2 wrapped;
 
     /**
-     * Holds the last recorded failure until release clears it. available, close, mark and reset
-     * never record here.
+     * Upper bound on the later failures attached to the first one, so a caller that keeps reading
+     * a broken stream does not grow the stored exception without limit.
+     */
+    private static final int MAX_SUPPRESSED = 8;
+
+    /**
+     * Holds the first recorded failure until release clears it. Failures recorded after it are
+     * attached to it as suppressed exceptions, so the root cause is not overwritten by the errors
+     * that follow it. available, close, mark and reset never record here.
      */
     public IOException exception;
+
+    private void record(IOException e) {
+        IOException first = exception;
+        if (first == null) {
+            exception = e;
+        } else if (first != e && first.getSuppressed().length < MAX_SUPPRESSED) {
+            // A stream that caches its failure can throw the same instance again; addSuppressed
+            // rejects self-suppression, and there is nothing new to keep in that case.
+            first.addSuppressed(e);
+        }
+    }
 
     public final void release() {
         exception = null;
@@ -68,8 +86,8 @@
         try {
             return wrapped.read();
         } catch (IOException e) {
-            // Stored before the rethrow so the failure stays visible after the caller catches it.
-            this.exception = e;
+            // Recorded before the rethrow so the failure stays visible after the caller catches it.
+            record(e);
             throw e;
         }
     }
@@ -84,7 +102,7 @@
         try {
             return wrapped.skip(count);
         } catch (IOException e) {
-            this.exception = e;
+            record(e);
             throw e;
         }
     }
@@ -94,7 +112,7 @@
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            record(e);
             throw e;
         }
     }
@@ -104,7 +122,7 @@
         try {
             return wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
+            record(e);
             throw e;
         }
     }
